The no-argument readBytes is documented as returning the bytes left in the stream, but it only returns what the stream says is ready right now, and fills even that with a single read call. For resource streams or any stream that delivers data in pieces, callers can silently get a truncated array, or an array whose tail is zeros that were never read. It should return every remaining byte up to the end of the stream, without trusting the stream's size report. The length-prefixed reader's chunked, bounded buffering should work the same way.

Today readBytes() does three things. It asks the stream for available(), allocates an array of exactly that size, and calls read(buffer) once. The inline comment admits that the array's length is only what the stream reported ready. The return value of read is ignored, so the method cannot tell whether the array was actually filled.

That contract is weaker than the method's own Javadoc, which says "The bytes left in the stream." available() is defined as an estimate of what can be read without blocking. It is not the number of bytes remaining. For a ByteArrayInputStream the two happen to agree, which is why the behaviour looks correct in the simple case. The program also opens class-loader resources and hands them straight to this reader, then calls readBytes() to load the whole file. A resource stream is the kind of stream whose available() is probably smaller than what it holds, especially when the resource is compressed inside an archive.

There are two separate failure modes, and both produce a wrong array without any exception. First, suppose a stream reports 0 from available() while 5000 bytes remain. The present code returns a zero-length array and leaves all 5000 bytes unread. Second, suppose available() reports 5000 but the single read call delivers only 4096. The present code returns a 5000-byte array whose last 904 bytes are zeros that never came from the stream, and the stream is left 904 bytes short of its end. The second case is the worse one, because the length looks right.

The class already has the correct pattern for a neighbouring job. readExactly loops over read calls, caps each buffer at 8192 rather than trusting a claimed length, appends into a ByteArrayOutputStream, and keeps going until the count is reached. The only real difference between "read exactly N bytes" and "read everything that is left" is what ends the loop. readExactly stops at a count and treats end of stream as an error. readBytes should stop at end of stream and has no count.

So I want one private loop that both methods share. It takes the output stream, a chunk buffer, and a limit as a long. It copies until either the limit is reached or read returns a negative value, and it returns how many bytes it moved. readExactly passes its length as the limit and throws EOFException when the returned count falls short. readBytes passes Long.MAX_VALUE, so in practice only end of stream stops it.

I prefer this to another DataInputStream-based approach. readFully needs a target size up front, which is exactly what readBytes does not know. Keeping two hand-written loops would also mean the short-read handling lives in two places. The 8192 literal also deserves a name. Once both methods size their chunk buffer from it, a private constant keeps them from drifting apart, and the comment in readExactly can cite it while keeping its worked example.

With the constant in place, that example stays true. For a length of 20000, the chunk buffer is min(20000, 8192) = 8192, and the reads ask for up to 8192, 8192 and 3616 bytes. For a length of 0, the chunk buffer is empty, the limit is 0, the loop never runs, the returned count 0 is not less than 0, and an empty array comes back without the stream being touched. That matches the present loop, whose remaining starts at 0.

The EOF behaviour of readExactly needs to stay exactly as it is. At present a negative read throws EOFException on the spot. With the shared loop, a negative read breaks out, the returned count is below the length, and readExactly throws a new EOFException. The exception type is the same and the stream position is the same, namely at its end. readLengthPrefixedBytes still sees an IOException subtype and sends it through rethrow unchanged.

In readBytes, available() does not disappear. It becomes a sizing hint for the ByteArrayOutputStream's initial capacity. When it reports a positive number, that is the starting size, which avoids regrowth for streams that report honestly. When it reports 0, the starting size is the chunk size. The call still happens at the same point, so a stream that throws from available() still throws through rethrow as before. The chunk buffer here is always CHUNK_SIZE long, so every read asks for at least one byte. That means a read call either makes progress or returns -1, and the loop cannot spin on zero-length reads.

I need to be careful about one invariant in the shared loop. If it were ever given an empty chunk and a positive limit, read would return 0 forever. The only caller that can build an empty chunk is readExactly with a length of 0, and there the limit is also 0. I will note in the helper's comment that each read asks for at most chunk.length bytes, so the relationship stays obvious to the next reader.

There is one behavioural difference I am choosing deliberately and documenting on the method. On a live stream, such as a socket whose peer keeps the connection open, the old readBytes returned whatever was buffered. The new one blocks until the sender closes. The method name and its documentation describe draining to the end, so this is the intended meaning, and the Javadoc will say plainly that it waits. The packet path in the program builds its reader from a byte array and does not call this method, so for it nothing changes. For a ByteArrayInputStream, available() equals the remainder and read fills it, so the result is byte-for-byte the same as today: an array of the remaining bytes, or an empty array when none are left.

The class header should stop describing the result loosely as "whatever bytes remain" and say that it reads to the end of the stream. It should also say that byte arrays are gathered in chunks instead of being sized by a prefix or by available(). The sentence about checked exceptions escaping through rethrow, and the single declared exception on the three-argument readBytes, stay untouched. Neither readBytes(byte[], int, int) nor the string and byte readers change.

Tests should pin down several things. An InputStream whose available() always returns 0 and whose read hands out at most a few bytes per call should make readBytes return the full content, in order, with no zero padding. An 8193-byte payload behind that stream confirms that the chunk boundary is crossed. A ByteArrayInputStream wrapped after a few bytes have been consumed with readByteAsShort should give exactly the tail. An empty stream should give a zero-length array. For readLengthPrefixedBytes, a prefix of 20000 followed by 20000 bytes should round-trip. A prefix of 10 followed by only 4 bytes should throw EOFException. A prefix of 0 should return an empty array and leave the next byte readable.

Memory stays bounded by what actually arrives rather than by anything the stream or the data claims. A forged length prefix of two billion still only allocates an 8192-byte chunk and an 8192-byte output buffer before the first read.

@@ -1,7 +1,9 @@
 /*
  * Decodes values from one shared DataInputStream: unsigned bytes, length-prefixed byte arrays,
- * strings in two encodings, and whatever bytes remain. Each read advances the same stream, so
- * calls must follow the order the data was written in. Checked exceptions from the stream escape
+ * strings in two encodings, and every byte that remains up to the end of the stream. Each read
+ * advances the same stream, so calls must follow the order the data was written in. Byte arrays
+ * are gathered in chunks, so neither a length prefix nor available() decides how much is read.
+ * Checked exceptions from the stream escape
  * unchecked through rethrow, so most readers declare nothing. The one exception is the
  * three-argument readBytes, which declares IOException.
  */
@@ -22,6 +24,9 @@
      */
     public DataInputStream stream = null;
 
+    /** Largest buffer handed to a single read call when gathering bytes. */
+    private static final int CHUNK_SIZE = 8192;
+
     public short readByteAsShort() {
         try {
             // The unsigned byte 0..255 is widened into a short.
@@ -32,14 +37,18 @@
     }
 
 
-    /** The bytes left in the stream. */
+    /**
+     * Every byte left in the stream. Reads repeat until the stream reports its end, so on a live
+     * stream this waits for the sender to close rather than returning what is ready now.
+     */
     public byte[] readBytes() {
         try {
-            // The array is sized by available() and filled by one read call, so its length is only
-            // what the stream reported ready.
-            byte buffer[] = new byte[stream.available()];
-            stream.read(buffer);
-            return buffer;
+            // available() is only a sizing hint for the output buffer; a stream that reports 0 or
+            // less than it holds is still drained completely, and short reads never leave zeros.
+            int hint = stream.available();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : CHUNK_SIZE);
+            copyTo(out, new byte[CHUNK_SIZE], Long.MAX_VALUE);
+            return out.toByteArray();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -96,24 +105,35 @@
     }
 
     private byte[] readExactly(int length) throws IOException {
-        // Buffers are capped at 8192 rather than sized by the claimed length. For a length of
-        // 20000, reads take up to 8192, 8192 and 3616 bytes, and a length of 0 returns an empty
-        // array.
-        int chunkSize = Math.min(length, 8192);
+        // Buffers are capped at CHUNK_SIZE (8192) rather than sized by the claimed length. For a
+        // length of 20000, reads take up to 8192, 8192 and 3616 bytes, and a length of 0 returns
+        // an empty array without touching the stream.
+        int chunkSize = Math.min(length, CHUNK_SIZE);
         ByteArrayOutputStream out = new ByteArrayOutputStream(chunkSize);
-        byte[] chunk = new byte[chunkSize];
-        int remaining = length;
-        while (remaining > 0) {
-            // read may return fewer bytes than asked, so the loop repeats until remaining hits
-            // zero.
-            int n = stream.read(chunk, 0, Math.min(remaining, chunk.length));
+        long copied = copyTo(out, new byte[chunkSize], length);
+        if (copied < length) {
+            // The stream ended before the promised count arrived.
+            throw new EOFException();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Moves bytes from the stream into out until limit bytes have been moved or the stream ends,
+     * and returns how many were moved. Each read call asks for at most chunk.length bytes, so
+     * chunk must not be empty unless limit is 0; a short read just means another pass.
+     */
+    private long copyTo(ByteArrayOutputStream out, byte[] chunk, long limit) throws IOException {
+        long copied = 0;
+        while (copied < limit) {
+            int n = stream.read(chunk, 0, (int) Math.min(limit - copied, chunk.length));
             if (n < 0) {
-                throw new EOFException();
+                break;
             }
             out.write(chunk, 0, n);
-            remaining -= n;
+            copied += n;
         }
-        return out.toByteArray();
+        return copied;
     }
 
     /** Fills buffer[offset, offset + length); throws EOFException if the stream ends first. */
